The tests check each upload-form limit only from the failing side: a name one character too long, a price one digit too long, and so on. Nothing confirms that a value exactly at the limit is still accepted. Other edges are also untested: an empty password at the gate, backing out of the steel type picker before choosing anything, and a current version that is newer than the advertised one. Each of these is an easy place for an off-by-one or a missing branch to hide. They should be covered without loosening any existing check.

The form test `theFormsChecksComeInOrder` walks through every rejection message. It uses a 21-character company name for "商家名称长度超过20", a 64-character address for "商家地址长度超过60", and a 16-character price, an 11-character contact and a 16-character phone for the 15/10/15 limits. Every one of these inputs is past the boundary. The messages say "超过", so values of exactly 20, 60, 15, 10 and 15 characters are meant to pass. No test sends them. A `>=` written where `>` was meant would slip through the whole suite.

I want a separate test that fills every field at its exact maximum. It should expect no toast, the success panel, and the stored offer on the server. With the present lines, a 20-character name is never exercised at all. With the new test, the name "1234567890123456" + "1234" (20 characters) and an address of three `long16` plus twelve more digits (60 characters) must give `assertNull(uploadToast(form))`. The offer list for tCode 10310 must then contain `"sellperson":"1234567890"`.

I keep this as its own test rather than appending it to the ordered-checks test. That test ends with a successful upload of "4000"/"wang" and checks the offer list for those values. A second upload there would muddy what the offers assertion proves.

The picker test `typeOneTakesItsCodeFromThePickerAndUploads` presses back only after a name has already been chosen. It shows that the "No" result keeps the earlier choice. The more fragile case is backing out on the first visit, when there is nothing to keep. In that case the form has to keep its placeholder text. Upload must still answer "请选择商品名称" and not send a request with a missing code. I add a test that opens the picker straight from a fresh type "1" form and presses back. It checks that `ironName` is "No" and that the text of `ironnametext_2` equals what it was before. It also checks that the toast is still the selection prompt and the form does not finish. I reuse `openPicker` and the `receiveResult` pattern so the result travels the same way as in the existing test.

The password gate test starts with "1234" as the wrong password. An empty field is a distinct input. A check that only compares when something was typed, or one that trims and treats empty as "skip", would behave differently there. Before the "1234" step I set the field to "", click confirm, and expect the error tip to turn VISIBLE. I also expect the gate not to be finishing and no activity to be started. The later "1234" and correct-password steps still hold after that, because the tip only stays visible and the right password still finishes the gate.

For the version check, `updateIsOfferedByVersionNumberAndNotWithoutALatestVersion` shows that current "1.9" against latest "1.10" turns the button BLUE. That catches a lexical comparison in one direction only. An implementation that simply offers an update whenever the strings differ would pass it too. I add the reverse case: current versionName "1.10" against latest "1.9" must be GRAY. Under a numeric comparison 10 > 9 means no update. Under "different means newer" it would wrongly be BLUE, so this pins down the actual ordering the test name promises. I set versionName through the same `getInternalMutablePackageInfo` call the test already uses, so no new API is involved.

None of this needs new imports. `Intent`, `View`, `KeyEvent`, `ShadowToast` and the helpers `fill`, `uploadToast`, `offers`, `openPicker` and `text` are all already in the file. Existing assertions stay untouched; the changes only add cases, so the suite gets stricter without any check being relaxed.

@@ -101,12 +101,23 @@
 		assertEquals(BLUE, background(info.findViewById(R.id.updateVersion_IAI)));
 		info = Robolectric.buildActivity(IronAppInfoActivity.class, new Intent(app, IronAppInfoActivity.class)).setup().get();
 		assertEquals(GRAY, background(info.findViewById(R.id.updateVersion_IAI)));
+
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		intent = new Intent(app, IronAppInfoActivity.class).putExtra("lastVersion", "1.9");
+		info = Robolectric.buildActivity(IronAppInfoActivity.class, intent).setup().get();
+		assertEquals(GRAY, background(info.findViewById(R.id.updateVersion_IAI)));
 	}
 
 	@Test
 	public void passwordGate() {
 		TipOtherActivity gate = Robolectric.buildActivity(TipOtherActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, gate.findViewById(R.id.pswErrorTip).getVisibility());
+		((TextView) gate.findViewById(R.id.pswTO)).setText("");
+		gate.findViewById(R.id.comfireTO).performClick();
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.pswErrorTip).getVisibility());
+		assertFalse(gate.isFinishing());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+
 		((TextView) gate.findViewById(R.id.pswTO)).setText("1234");
 		gate.findViewById(R.id.comfireTO).performClick();
 		assertEquals(View.VISIBLE, gate.findViewById(R.id.pswErrorTip).getVisibility());
@@ -176,6 +187,19 @@
 		assertTrue(offers, offers.contains("\"price\":\"4000\"") && offers.contains("\"type\":\"2\",\"sellperson\":\"wang\""));
 	}
 
+	@Test
+	public void valuesExactlyAtEachLimitAreAccepted() throws Exception {
+		UploadInfoActivity form = uploadForm("2");
+		String long16 = "1234567890123456";
+		fill(form, long16 + "1234", long16 + long16 + long16 + "123456789012", "123456789012345", "1234567890",
+				"123456789012345");
+		assertNull(uploadToast(form));
+		Phone.runStartedServices();
+		Phone.waitFor(() -> form.findViewById(R.id.uploadSucUI).getVisibility() == View.VISIBLE);
+		String offers = offers("10310");
+		assertTrue(offers, offers.contains("\"sellperson\":\"1234567890\""));
+	}
+
 	/** Opens the type picker from the form and returns it with the intent that started it. */
 	private static SelectTypeActivity openPicker(UploadInfoActivity form, Intent[] started) {
 		form.findViewById(R.id.ironnametext_2).performClick();
@@ -222,6 +246,21 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerBeforeChoosingKeepsTheFormUnchosen() throws Exception {
+		UploadInfoActivity form = uploadForm("1");
+		fill(form, "company", "street 1", "4000", "wang", "13800000000");
+		String before = text(form, R.id.ironnametext_2);
+		Intent[] started = new Intent[1];
+		SelectTypeActivity picker = openPicker(form, started);
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("No", shadowOf(picker).getResultIntent().getStringExtra("ironName"));
+		shadowOf(form).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, text(form, R.id.ironnametext_2));
+		assertEquals("请选择商品名称", uploadToast(form));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheFailurePanel() throws Exception {
 		UploadInfoActivity form = uploadForm("2");
 		try (ServerSocket free = new ServerSocket(0)) {
